Every time the logistics screen asks for tracking data, a blocking "加载中..." progress dialog appears, even when the screen already shows the tracking list and the user is only refreshing it, for example after a pull-to-refresh or on returning to the screen. The dialog hides the data the user is already reading, and its dismissal can cut short a dialog that another load still needs. We want a way to reload the tracking data for an order quietly, with no progress dialog. Server messages, error toasts, the status/code 100 exit and the offline toast must still work as they do now. The normal first load must stay as it is.

Today getLogisticsData(orderId) is the only entry point. When the network is available it builds the logisticsExpress request. In doOnSubscribe it always calls mView.showProgressDialog("加载中..."). Each of the three subscriber callbacks (next, error and complete) then calls mView.dimissProgressDialog(). The dialog is tied to every request, so the presenter has no way to refetch without blocking the screen.

This is awkward for refreshes. If the activity wants to reload an order it already shows, say order "123" after a pull-to-refresh, the current code puts the modal dialog over the list that is already there and then takes it down. Worse, the dismiss calls do not care who showed the dialog. If a full load and a refresh overlap, whichever finishes first dismisses the dialog, and the other request may still be running.

I will move the request into a private loadLogisticsData(orderId, showProgress). getLogisticsData keeps its contract signature and calls it with true. A new public refreshLogisticsData(orderId) calls it with false. The dialog show in doOnSubscribe is guarded by showProgress. The dismiss in the success, error and complete callbacks is guarded the same way, so a quiet refresh neither opens a dialog nor closes one that it did not open. showProgress is a parameter that never changes, so the lambdas can capture it.

I thought about adding a boolean parameter to getLogisticsData itself. That would change the LogisticsContract.Presenter method, and probably every place that calls it. A separate named method keeps the contract and all current callers as they are. The Dagger-generated factory and injector only build the presenter with new LogisticsPresenter(), and that does not change. I also thought about a mutable field such as a "silent" flag set before the call. A field would leak between calls and race with requests still in flight. A parameter captured per request does not.

The rest of the handling should not change. On a quiet refresh a status of 200 still reaches mView.initLogisticsExpress(bean.data). Any other status still shows bean.msg as a long toast, and status 100 still calls App.getInstance().exitApp(). An error still shows the ResponseThrowable message and exits on code 100. Offline, both paths still show only R.string.network_error, so the user is told why nothing refreshed. The comment about the connectivity check stays true for both paths, because it sits in the shared method. The file header says a progress dialog shows for every request. That is no longer true for refreshes, so I will reword it to cover the quiet variant.

Two examples. Under the current lines, getLogisticsData("123") with a 200 response shows the dialog, calls initLogisticsExpress with the data and dismisses the dialog; after the change it does exactly the same. Under the new lines, refreshLogisticsData("123") with a 200 response calls initLogisticsExpress with the data and never touches the dialog. With a status 100 response it shows bean.msg and exits the app, again with no dialog calls.

A test with a mocked view and a stubbed Http should check three things. getLogisticsData calls showProgressDialog once and dimissProgressDialog on success, error and complete. refreshLogisticsData calls neither dialog method in any of those paths, yet still calls initLogisticsExpress for status 200. Toasts and the exit on 100 happen in both modes. The activity probably still has to be wired to call refreshLogisticsData from its refresh gesture, and that is left to the screen.

@@ -1,6 +1,7 @@
 /*
- * Fetches the express tracking data for one order id and passes it to the view. A progress dialog
- * shows while the request runs and is dismissed on success, failure or completion. Non-200
+ * Fetches the express tracking data for one order id and passes it to the view. For a normal load a
+ * progress dialog shows while the request runs and is dismissed on success, failure or completion;
+ * a quiet refresh neither shows nor dismisses it. Non-200
  * responses show the server message as a toast, errors show the ResponseThrowable message, and a
  * status or code of 100 closes the app. Without a network connection it only shows the
  * network-error toast and sends nothing.
@@ -27,6 +28,18 @@
 
     @Override
     public void getLogisticsData(String orderId) {
+        loadLogisticsData(orderId, true);
+    }
+
+    /**
+     * Reloads the tracking data of an order without the progress dialog, for refreshes started
+     * while the view already shows data. Toasts and the exit on status or code 100 still apply.
+     */
+    public void refreshLogisticsData(String orderId) {
+        loadLogisticsData(orderId, false);
+    }
+
+    private void loadLogisticsData(String orderId, boolean showProgress) {
         // The connectivity check runs before any request is built, so offline calls leave the view
         // untouched.
         if (Utils.isNetworkAvailable()) {
@@ -34,7 +47,9 @@
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe((disposable) -> {
-                        mView.showProgressDialog("加载中...");
+                        if (showProgress) {
+                            mView.showProgressDialog("加载中...");
+                        }
                     }).subscribe((bean) -> {
                         // No paging state is kept, so repeated calls with the same order id send
                         // the same request.
@@ -46,15 +61,21 @@
                                 App.getInstance().exitApp();
                             }
                         }
-                        mView.dimissProgressDialog();
+                        if (showProgress) {
+                            mView.dimissProgressDialog();
+                        }
                     }, (throwable -> {
-                        mView.dimissProgressDialog();
+                        if (showProgress) {
+                            mView.dimissProgressDialog();
+                        }
                         ToastUitl.showLong(((ResponseThrowable) throwable).message);
                         if (((ResponseThrowable) throwable).code == 100) {
                             App.getInstance().exitApp();
                         }
                     }), () -> {
-                        mView.dimissProgressDialog();
+                        if (showProgress) {
+                            mView.dimissProgressDialog();
+                        }
                     }));
         } else {
             ToastUitl.showLong(R.string.network_error);
